The base sprite treats scrolling as entirely a subclass concern. `getScrollPosition()` always returns 0 and `scroll(amount)` does nothing. A sprite that only knows how far its content extends still has to write its own position field, clamping and relayout handling. That code is easy to get subtly wrong, for example by letting the position run past either end.

The base should keep a scroll position itself, always within 0 and the sprite's reported range. Subclasses should be able to set it directly and be told when it moves. It should stay valid after a relayout shrinks the range. Sprites that report no range must behave exactly as today.

Right now the scroll support in this base class is three unconnected stubs. `getScrollPosition()` returns 0, `getScrollRange()` returns 0, and `scroll(float amount)` has an empty body, documented only as a hook. `onScroll(RenderTarget, float)` also returns false. Any sprite that wants a scrollable list, such as a folder table, must keep its own float, decide on its own bounds, and remember to fix the position whenever its content changes size. The folder table sprite overrides `getScrollRange()` and `cancelScroll()` and reads `getScrollPosition()`, which shows that this kind of subclass is exactly the one the base fails to help.

The missing piece is simple. The base already asks subclasses for a range through an overridable `getScrollRange()`. Once a subclass reports its range, the base can own the position and keep it inside `[0, getScrollRange()]`. A subclass then overrides the range, calls `scroll(amount)` from its own input handling, and reads `getScrollPosition()` when it draws.

I will add a private `scrollPosition` field next to the existing `name` field, since that is where this class keeps its state. `getScrollPosition()` returns that field. `getScrollRange()` keeps returning 0, and its comment will say that subclasses override it to let the base scroll over that range.

The one place that writes the field is a new public `setScrollPosition(float)`, and it returns whether the position actually changed. It rejects NaN, because the clamping below would otherwise let NaN through. `Math.min(range, NaN)` is NaN and `Math.max(0, NaN)` is NaN, so a single bad amount would poison the position for good. It also clamps the value, and only when the clamped value differs from the stored one does it store it and call a new empty hook, `onScrollChanged(float)`. That hook lets a subclass request a repaint or update visible items without polling. It sits with the other empty hooks and follows their comment style.

Clamping goes through a private `clampScroll(float)`. It computes `Math.max(0, getScrollRange())` and then `Math.max(0, Math.min(range, position))`. Treating a negative range as 0 matters: a subclass whose content is smaller than its viewport may well compute a negative range, and the position should then sit at 0 rather than at a negative bound. Because `getScrollRange()` is called each time, a subclass override is always the value in effect.

`scroll(float amount)` becomes `setScrollPosition(scrollPosition + amount)`. It uses the field rather than `getScrollPosition()` on purpose. A subclass that overrides the getter to return its own notion of position would otherwise have its value fed into the base clamp and mixed with the base state. Using the field keeps the base model self-contained. A subclass that scrolls its own way overrides `scroll` as well, as the comment will say.

I also want a cheap check for input routing: a public `canScroll(float amount)` that tells whether scrolling by that amount would move the position. It tests the clamped target against the current field and does not change state, so a subclass can decide whether to consume a gesture before committing to it.

Relayout is the edge case that most easily goes wrong. When content shrinks, for example after folder items are removed, the range drops, but the stored position keeps its old value until something touches it. The natural place to fix this is `updateLayout()`, which already re-lays out through `update2()`. After `update2()` it will call `setScrollPosition(scrollPosition)`, which re-clamps against the new range and fires `onScrollChanged` only if the position had to move. Its comment changes to say so. I am leaving `resetState()` and `resetZoom()` alone. They are documented as resetting through `reset()`, and changing what they do to scrolling is not part of this task.

I considered routing `onScroll(RenderTarget, float)` through the new model so that it returns true when the position moves. That would change what an existing subclass gets from an inherited `onScroll`. A sprite that overrides `getScrollRange()` but not `onScroll` would suddenly start consuming scroll events that are unconsumed today. That is a behaviour change the task does not ask for, so `onScroll` keeps returning false, and subclasses opt in by calling `scroll`. `cancelScroll()` stays an empty hook as well. With no momentum in the base, there is nothing for it to cancel.

For compatibility, a sprite that reports the default range of 0 sees no difference. The field starts at 0 and every clamp returns 0. `scroll(30)` leaves the position at 0, `setScrollPosition` returns false, and `onScrollChanged` never fires, so `getScrollPosition()` still returns 0 exactly as before. The folder table sprite probably overrides `scroll` or `getScrollPosition` if it scrolls at all. If it relies on the inherited `getScrollPosition()` while calling the inherited `scroll`, it will now get a real, clamped position, which is the intended gain.

Two worked examples. Suppose a subclass returns 100 from `getScrollRange()`. Today `scroll(30)` does nothing and `getScrollPosition()` returns 0. With the new lines, `scroll(30)` moves the position to 30, a following `scroll(90)` asks for 120 and stops at 100, and `canScroll(10)` is then false while `canScroll(-10)` is true. If the content then shrinks so the range becomes 40 and `updateLayout()` runs, the position is pulled from 100 to 40 and `onScrollChanged(40)` fires once.

Tests should pin down a few things. With range 0, position stays 0 for any amount and the hook is never called. Clamping holds at both ends, including with a negative range. NaN is ignored. `setScrollPosition` returns false and skips the hook when the clamped value equals the current one. `updateLayout()` re-clamps after the range shrinks and leaves the position untouched when it does not.

@@ -72,6 +72,8 @@
 
     }
     private String name;
+    /** Scroll position kept by the base, always within 0 and getScrollRange(). */
+    private float scrollPosition;
 
     /** Stores the sprite name; subclasses override it. */
     public void setName(String name) { this.name = name; }
@@ -85,8 +87,14 @@
     public boolean update(RenderTarget target, float elapsed) { return onUpdate(target, elapsed); }
     /** Pauses through onPause(); subclasses override it. */
     public void pauseRendering() { onPause(); }
-    /** Re-lays out through update2(); subclasses override it. */
-    public void updateLayout() { update2(); }
+    /**
+     * Re-lays out through update2(), then pulls the scroll position back into the new range;
+     * subclasses override it.
+     */
+    public void updateLayout() {
+        update2();
+        setScrollPosition(scrollPosition);
+    }
     /** Resets the zoom through reset(); subclasses override it. */
     public void resetZoom() { reset(); }
     /** Resets the state through reset(); subclasses override it. */
@@ -106,10 +114,44 @@
     public String getSelectedItemName() { return null; }
     /** Current item; the base has none. Subclasses override it. */
     public Object getCurrentItem() { return null; }
-    /** Scroll position; the base does not scroll. Subclasses override it. */
-    public float getScrollPosition() { return 0; }
-    /** Scroll range; the base does not scroll. Subclasses override it. */
+    /**
+     * Scroll position kept by the base; 0 until scroll or setScrollPosition moves it, and never
+     * outside 0 and getScrollRange(). Subclasses with their own scrolling override it.
+     */
+    public float getScrollPosition() { return scrollPosition; }
+    /**
+     * Scroll range; the base has none, so the position stays at 0. Subclasses override it to
+     * let the base scroll over that range.
+     */
     public float getScrollRange() { return 0; }
+    /**
+     * Moves the scroll position to position, clamped to 0 and getScrollRange(), and calls
+     * onScrollChanged when it moved. Returns whether the position changed; NaN is ignored.
+     */
+    public boolean setScrollPosition(float position) {
+        if (Float.isNaN(position)) {
+            return false;
+        }
+        float clamped = clampScroll(position);
+        if (clamped == scrollPosition) {
+            return false;
+        }
+        scrollPosition = clamped;
+        onScrollChanged(clamped);
+        return true;
+    }
+    /** Whether scrolling by amount would move the position within the range. */
+    public boolean canScroll(float amount) {
+        if (Float.isNaN(amount)) {
+            return false;
+        }
+        return clampScroll(scrollPosition + amount) != scrollPosition;
+    }
+    /** Clamps position to 0 and the scroll range; a negative range counts as 0. */
+    private float clampScroll(float position) {
+        float range = Math.max(0, getScrollRange());
+        return Math.max(0, Math.min(range, position));
+    }
     /** Hit index at x, y; the base has no items. Subclasses override it. */
     public int hitTest(int x, int y) { return 0; }
     /** Sprite state; the base has only state 0. Subclasses override it. */
@@ -137,8 +179,13 @@
     public void setDepth(int depth) { }
     /** Hook; subclasses override it. */
     public void cancelScroll() { }
-    /** Hook; subclasses override it. */
-    public void scroll(float amount) { }
+    /**
+     * Moves the scroll position by amount within the range; subclasses that scroll their own
+     * way override it.
+     */
+    public void scroll(float amount) { setScrollPosition(scrollPosition + amount); }
+    /** Hook called with the new position after it changed; subclasses override it. */
+    public void onScrollChanged(float position) { }
     /** Hook; subclasses override it. */
     public void releaseGl(RenderTarget target, GL11 gl) { }
     /** Hook; subclasses override it and call it last. */
